Events on the ink stream (data query end, archive, button, data, page and stroke) are thrown away when they arrive before the application has set its data listener on the session. Each one is only logged as "FAILED as data listener is null." The application then sees a stream with strokes or pages missing from the start. These events should instead be held while no listener is set. Once a listener is present, they should be handed over in their original order, ahead of the next stream event. The number held must stay bounded.

Today this class is the stub that receives callbacks from the connection and forwards each one to the application's listener in `deviceSession.dataListener`. The first group of callbacks carries the ink stream itself: `onDataQueryEndEvent`, `onArchiveEvent`, `onButtonEvent`, `onDataEvent` (PageEvent only), `onPageEvent` and `onStrokeEvent`. Each has the same shape. If `dataListener` is non-null it forwards the event with `this.deviceSession` as the session. Otherwise it logs an error of the form "onStrokeEvent() - FAILED as data listener is null." and returns. The event is gone at that point.

The gap comes from timing. The session builds this object in its own construction (`localDataListener = new LSDeviceSessionLocalDataListener(this)`), so the stub exists and can receive events before the application has had a chance to assign a data listener. For a pen stream that is a real loss. A stroke belongs to a page, and a data query end marks the close of a batch. Dropping the first few events leaves the application with strokes that have no page, or a batch that never seems to start. The error log records the loss but does not prevent it.

The change I want is to hold these events while there is no listener and deliver them, in arrival order, the first time a stream event finds a listener in place. I am limiting this to the six stream callbacks. The remaining callbacks (battery, document info and list, pen info, property, time, archive id, counter and table, property set) are answers to individual requests rather than an ordered stream. Replaying a stale battery reading or property answer later would mislead more than help, so those keep their present behaviour.

The file itself suggests one obvious approach: give each callback an anonymous object that remembers how to call its own listener method, and queue those. That works, but it repeats a ten-line anonymous class six times and needs every parameter marked final. I prefer to queue a small record of a kind code plus the event object. One `deliver` method then switches on the kind and calls the matching listener method with the right cast. Each callback shrinks to a single `dispatch(KIND_..., e)` call. All the null handling, ordering and bounding sits in one place instead of six copies of the same if/else.

The kind code is needed because the event type alone cannot choose the target. A PageEvent can arrive through `onDataEvent` or through `onPageEvent`, and those go to different listener methods. The record therefore stores which callback received the event, and replay calls the same method the event would have reached live. The event is held as Object and cast on delivery. The cast to DataQueryEndEvent, ArchiveEvent, ButtonEvent, PageEvent, StrokeEvent or Event always matches, because only that callback ever queues with that kind. That keeps me from assuming anything about how the event classes relate to one another.

`dispatch` takes a lock on the pending list. If `dataListener` is null it appends the record and returns. If a listener is present it first drains the whole queue through `deliver`, then delivers the current event, all inside the lock. Delivering inside the lock costs some concurrency, but it is what makes the order hold. Binder callbacks can come in on different threads, and without the lock a new stroke could overtake the replay of older ones. Java monitors are reentrant, so a listener that triggers another callback on the same thread does not deadlock.

The queue needs a bound. A pen left streaming into an application that never sets a listener would otherwise grow the list without limit. I cap it at 1000 records. When the cap is reached, the oldest record is removed before the new one is added, and an error is logged saying that the listener is null, the limit has been hit and the oldest event was dropped. Dropping the oldest rather than refusing the newest keeps the most recent ink, which is the part an application that attaches late most likely cares about. The log is now the only message on this path. The six per-callback "FAILED as data listener is null." lines no longer appear, because the event is no longer failed, only deferred.

Here is an example. With no listener set, a PageEvent P1 comes in through `onPageEvent` and a StrokeEvent S1 through `onStrokeEvent`. Today the log shows "onPageEvent() - FAILED as data listener is null." and "onStrokeEvent() - FAILED as data listener is null.", and the application never sees either event. Under the new code both are held as [PAGE P1, STROKE S1]. The application then sets its listener, and StrokeEvent S2 arrives. The listener receives `onPageEvent(session, P1)`, `onStrokeEvent(session, S1)` and `onStrokeEvent(session, S2)` in that order, with the queue empty afterwards.

A second example covers the filter in `onDataEvent`. A non-page Event passed there is still ignored outright: it is neither queued nor delivered, exactly as before, because the `instanceof PageEvent` check stays in front of the dispatch. A PageEvent passed there with no listener is queued under the data kind. On replay it goes to `onDataEvent`, not to `onPageEvent`.

There is one behaviour a reader should be clear about. Held events are flushed only when a later stream event arrives and finds a listener. If the application sets its listener after the last event the pen will send, the held events stay in the queue until something else arrives. Draining eagerly at the moment the listener is assigned would need the session to call into this class from its setter. That probably belongs in the session and still has to be checked there. I am not building it here.

Error handling stays close to today's. A RemoteException thrown by the listener still propagates out of the callback, as it does now. If it happens partway through a flush, the record being delivered has already been taken off the queue and is lost. So is the current event. The records behind it stay queued for the next attempt. I accept that rather than re-queueing, because a listener that throws on an event would otherwise have the same event handed to it again on every callback. The existing race, where the listener is cleared between the null check and the call, is no wider than before. `deliver` reads `dataListener` afresh, just as the old code read it twice, and it now runs under the lock, which this class's other paths do not take.

The only other supporting piece is the `java.util.LinkedList` import for the queue. `removeFirst` and `addLast` express the FIFO intent directly. The constants, the record class and the two helpers are private, so nothing outside this class sees a new name. The public callback signatures are unchanged, so the session's construction of this listener and the AIDL binding are unaffected.

A test should pin down several things. Events arriving with a null listener are not lost. They are replayed in arrival order, each to the same listener method it came in on, including the PageEvent-through-`onDataEvent` case. The current event is delivered after the replayed ones. Non-page events passed to `onDataEvent` are still ignored. The queue never exceeds 1000 records, and the oldest is the one dropped. With a listener already present, delivery happens immediately with nothing queued, so the common path behaves exactly as it does today.

@@ -15,6 +15,7 @@
 import com.belravan.android.sdkservice.lsdatastore.data.events.PageEvent;
 import com.belravan.android.sdkservice.lsdatastore.data.events.StrokeEvent;
 
+import java.util.LinkedList;
 import java.util.List;
 
 class LSDeviceSessionLocalDataListener extends LSSessionConnectionDataListener.Stub
@@ -26,40 +27,95 @@
 		this.deviceSession = deviceSession;
 	}
 
+	private static final int MAX_PENDING_EVENTS = 1000;
+
+	private static final int KIND_DATA_QUERY_END = 0;
+	private static final int KIND_ARCHIVE = 1;
+	private static final int KIND_BUTTON = 2;
+	private static final int KIND_DATA = 3;
+	private static final int KIND_PAGE = 4;
+	private static final int KIND_STROKE = 5;
+
+	private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+	private static final class PendingEvent
+	{
+		final int kind;
+		final Object event;
+
+		PendingEvent(int kind, Object event)
+		{
+			this.kind = kind;
+			this.event = event;
+		}
+	}
+
+	/**
+	 * Hands a stream event to the application's data listener. While no
+	 * listener is set the event is held; held events are delivered in
+	 * arrival order ahead of the first event that finds a listener.
+	 */
+	private void dispatch(int kind, Object event) throws RemoteException
+	{
+		synchronized (this.pendingEvents)
+		{
+			if (this.deviceSession.dataListener == null)
+			{
+				if (this.pendingEvents.size() >= MAX_PENDING_EVENTS)
+				{
+					this.pendingEvents.removeFirst();
+					Log.e(LSDeviceSession.TAG, "dispatch() - data listener is null and " + MAX_PENDING_EVENTS + " events are pending, oldest event dropped.");
+				}
+				this.pendingEvents.addLast(new PendingEvent(kind, event));
+				return;
+			}
+			while (!this.pendingEvents.isEmpty())
+			{
+				PendingEvent pending = this.pendingEvents.removeFirst();
+				deliver(pending.kind, pending.event);
+			}
+			deliver(kind, event);
+		}
+	}
+
+	private void deliver(int kind, Object event) throws RemoteException
+	{
+		switch (kind)
+		{
+			case KIND_DATA_QUERY_END:
+				this.deviceSession.dataListener.onDataQueryEndEvent(this.deviceSession, (DataQueryEndEvent) event);
+				break;
+			case KIND_ARCHIVE:
+				this.deviceSession.dataListener.onArchiveEvent(this.deviceSession, (ArchiveEvent) event);
+				break;
+			case KIND_BUTTON:
+				this.deviceSession.dataListener.onButtonEvent(this.deviceSession, (ButtonEvent) event);
+				break;
+			case KIND_DATA:
+				this.deviceSession.dataListener.onDataEvent(this.deviceSession, (Event) event);
+				break;
+			case KIND_PAGE:
+				this.deviceSession.dataListener.onPageEvent(this.deviceSession, (PageEvent) event);
+				break;
+			case KIND_STROKE:
+				this.deviceSession.dataListener.onStrokeEvent(this.deviceSession, (StrokeEvent) event);
+				break;
+		}
+	}
+
 	public void onDataQueryEndEvent(LSDeviceSession session, DataQueryEndEvent e) throws RemoteException
 	{
-		if (this.deviceSession.dataListener != null)
-		{
-			this.deviceSession.dataListener.onDataQueryEndEvent(this.deviceSession, e);
-		}
-		else 
-		{
-			Log.e(LSDeviceSession.TAG, "onDataQueryEndEvent() - FAILED as data listener is null.");
-		}
+		dispatch(KIND_DATA_QUERY_END, e);
 	}
 
 	public void onArchiveEvent(LSDeviceSession session, ArchiveEvent e) throws RemoteException
 	{
-		if (this.deviceSession.dataListener != null)
-		{
-			this.deviceSession.dataListener.onArchiveEvent(this.deviceSession, e);
-		}
-		else 
-		{
-			Log.e(LSDeviceSession.TAG, "onArchiveEvent() - FAILED as data listener is null.");
-		}
+		dispatch(KIND_ARCHIVE, e);
 	}
 
 	public void onButtonEvent(LSDeviceSession session, ButtonEvent e) throws RemoteException
 	{
-		if (this.deviceSession.dataListener != null)
-		{
-			this.deviceSession.dataListener.onButtonEvent(this.deviceSession, e);
-		}
-		else 
-		{
-			Log.e(LSDeviceSession.TAG, "onButtonEvent() - FAILED as data listener is null.");
-		}
+		dispatch(KIND_BUTTON, e);
 	}
 
 	public void onCommandResponse(LSDeviceSession session, Event event)
@@ -70,39 +126,18 @@
 	{
 		if (e != null && (e instanceof PageEvent))
 		{
-			if (this.deviceSession.dataListener != null)
-			{
-				this.deviceSession.dataListener.onDataEvent(this.deviceSession, e);
-			}
-			else 
-			{
-				Log.e(LSDeviceSession.TAG, "onDataEvent() - FAILED as data listener is null.");
-			}
+			dispatch(KIND_DATA, e);
 		}
 	}
 
 	public void onPageEvent(LSDeviceSession session, PageEvent e) throws RemoteException
 	{
-		if (this.deviceSession.dataListener != null)
-		{
-			this.deviceSession.dataListener.onPageEvent(this.deviceSession, e);
-		}
-		else 
-		{
-			Log.e(LSDeviceSession.TAG, "onPageEvent() - FAILED as data listener is null.");
-		}
+		dispatch(KIND_PAGE, e);
 	}
 
 	public void onStrokeEvent(LSDeviceSession session, StrokeEvent e) throws RemoteException
 	{
-		if (this.deviceSession.dataListener != null)
-		{
-			this.deviceSession.dataListener.onStrokeEvent(this.deviceSession, e);
-		}
-		else 
-		{
-			Log.e(LSDeviceSession.TAG, "onStrokeEvent() - FAILED as data listener is null.");
-		}
+		dispatch(KIND_STROKE, e);
 	}
 
 
